Creating a history row repeats the same view inflation code for each of the four record layouts, and the copies are not even wrapped the same way. The only real difference between them, which layout belongs to which view type, is hard to pick out. Have the inflation rule stated once so the branches show only that pairing. Rows must look and behave exactly as they do now.

In `onCreateViewHolder`, each of the four branches with a real layout builds its holder from the same expression: `LayoutInflater.from(parent.context)`, then `inflate` with a layout resource, `parent` and `false`. Only the holder class and the resource id differ between branches. The first two branches keep the call on one line and the other two split it before `.inflate`, so the repetition is not obvious at a glance. The arguments around the resource id also carry a rule that matters. `parent` has to be passed so that the layout parameters of the row's root are created for it, and `false` has to be passed because RecyclerView attaches the row itself. Today that rule is written four times and explained nowhere, and a fifth layout would mean copying it again.

I want a small private extension on `ViewGroup`, called `inflateRow`, that takes the layout resource and returns the inflated `View`. It uses the receiver's `context` and passes the receiver as the root with `false`, which is what each branch does with `parent` now. Each branch then reads as a view type, a holder and a layout. The comment on the helper is the natural place to say why the view must come back detached.

The other way I considered is to choose the layout id in one `when`, inflate once, and choose the holder in a second `when`. That also removes the repeated call, but it splits the pairing of layout and holder across two places that have to agree. A mismatch would probably show up only at runtime, when the holder tries to bind views from the wrong layout. Keeping both on the same branch avoids that. The `else` branch builds a bare `View(parent.context)` without inflating anything, so it has no use for the helper and stays as it is.

For `ViewTypes.THREE_CARDS`, the present code inflates `R.layout.history_three` against `parent` without attaching it and wraps the result in `ThreeCardsViewHolder`. With the helper, `parent.inflateRow(R.layout.history_three)` makes the same `inflate` call with the same three arguments, and the same holder wraps the result. For `ViewTypes.MY_SPREAD` the resource is `R.layout.history_my_spread_item` and the holder is `MySpreadViewHolder`, both before and after. A view type that matches none of the four branches still gets a `DummyHolder`.

Nothing changes for callers: `NewHistoryActivity` creates the adapter with no arguments, and the helper is private. A test worth having would call `onCreateViewHolder` for each of the four view types with a real parent. It would check that `itemView` has no parent yet and does have layout parameters, because those two facts are what the `parent` and `false` arguments guarantee. It could also look up one view id specific to each layout, which would catch a branch paired with the wrong resource.

@@ -166,22 +166,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ViewTypes.ONE_CARD -> OneCardViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.history_one, parent, false)
+            ViewTypes.ONE_CARD -> OneCardViewHolder(parent.inflateRow(R.layout.history_one))
+            ViewTypes.THREE_CARDS -> ThreeCardsViewHolder(parent.inflateRow(R.layout.history_three))
+            ViewTypes.FREESTYLE -> FreestyleViewHolder(
+                parent.inflateRow(R.layout.history_freestyle_new_item)
             )
-
-            ViewTypes.THREE_CARDS -> ThreeCardsViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.history_three, parent, false)
-            )
-
-            ViewTypes.FREESTYLE -> FreestyleViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.history_freestyle_new_item, parent, false)
-            )
-
             ViewTypes.MY_SPREAD -> MySpreadViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.history_my_spread_item, parent, false)
+                parent.inflateRow(R.layout.history_my_spread_item)
             )
 
             else -> DummyHolder(View(parent.context))
@@ -215,6 +206,13 @@
             else -> ViewTypes.OLD_CACHE
         }
     }
+
+    /**
+     * Inflates a row layout with this group's layout params but leaves it detached, because
+     * RecyclerView attaches the row itself.
+     */
+    private fun ViewGroup.inflateRow(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
 
     private class DiffCalc(
         private val oldItems: List<HistoryModels>,
